On the badge select screen a pick cannot be taken back. Once the user has tapped a badge, tapping the same badge again does nothing, so the preview item stays at the top of the list and "done" saves the pick, even if the tap was a mistake.

Tapping the picked badge a second time should undo the pick. The list should then look as it did before the first pick, including any badge that was already marked when the wall was loaded. Pressing done in that state should close the screen without saving anything.

The tap callback passed to `BadgeSelectGroupDispatcher` separates two situations. When `topDispatcher?.groupIndex` is -1 there is no pick yet, so the callback inserts the top item at position 0, increments `groupPosition`, clears `isSelect` on every badge in `badgeWallBean` and reports a change. Otherwise `ischange` is the comparison `groupPosition != preGroupIndex || subPosition != preBadgeIndex`, which is false only when the tapped badge is the one already picked. In that case nothing happens at all, because `if(ischange)` has no `else` branch.

That silent case is the gap. From the first tap on, the user can move the pick to another badge but can never get back to having none. The done handler tests `preGroupIndex-1>=0 && preBadgeIndex>=0`, so after an accidental tap it calls `setShowBadge` with whichever badge was hit last. The second tap on the picked badge is free to carry the undo, since it has no meaning today and needs no new control in the layout.

Take a wall with three groups at list positions 0, 1 and 2, where badge 0 of the first group is already marked. A tap on badge 2 of the group at position 1 inserts the top item, so the list holds four items, `preGroupIndex` becomes 2 and `preBadgeIndex` becomes 2. The mark on badge 0 of the first group is cleared by the loop. A second tap on the same badge arrives as position 2, sub-position 2. Under the present lines `ischange` is false and the state stays as it is, so done goes on to read group index 1, badge 2 and saves that badge.

With the new branch the same second tap calls `undoPick()`. The picked badge loses its mark, badge 0 of the first group gets its mark back, the top item is removed and the list is three items long again. Both `preGroupIndex` and `preBadgeIndex` return to -1. If done is pressed now, `preGroupIndex-1` is -2, the condition fails and the handler only closes, which is exactly the path it already takes when no badge was ever picked. The handler's logic therefore needs no change, only its comment.

The marks need some care. The clearing loop in the first-pick branch overwrites `isSelect` without remembering what was there, so simply unmarking the pick would leave a wall with no marks, even if one was loaded with it. A loaded mark probably denotes the badge the user currently shows, and losing it would suggest that the undo had removed that badge. I therefore have the loop record each marked badge in `loadedMarks` just before clearing it, and the undo writes those marks back.

I store a mark as a pair of the `BadgeGroupItem` and the badge's index in it, rather than as two indices into `badgeWallBean`. The `badgeWallBean` property is a `var` that can be reassigned, and indices would then point into a different object, whereas a reference to the group still reaches the badge whose mark was cleared. Taking a full snapshot of the wall would also work, but only the marks are overwritten, so that would be more state than the undo needs.

The order inside `undoPick()` matters in one case. If the user picks the very badge that was loaded as marked, its mark is both the pick and a remembered mark. Clearing the pick first and restoring `loadedMarks` afterwards leaves it marked, as it was at load time; the reverse order would wipe it. The pick must also be looked up before the top item is removed, because `preGroupIndex` is a list position that counts that item. After `removeAt(0)` the same number would point to the next group, or past the end of the list.

The top dispatcher has to be reset together with the fragment's own indices. Its `groupIndex` is what the callback checks to recognise a first pick, so leaving it at the old value would make the next tap skip inserting the top item. Setting it to -1 sends the next tap through the first-pick branch again, which collects the marks anew; that is why `loadedMarks` is emptied once the marks are restored. I set `badgeIndex` to -1 as well. The dispatcher probably reads it only while binding the top item, which is no longer in the list by then, but that should still be checked.

Moving the pick to a different badge keeps its present route, because `ischange` is still computed by the same comparison and the undo sits only in the new `else`. `BadgeSelectActivity` constructs the fragment with no arguments, and that keeps working since the constructor is untouched.

A test should pin down the round trip: load a wall with one marked badge, pick another, tap it again, and expect the original list size, the original mark and both indices at -1, with done saving nothing. A second case should pick and undo the loaded badge itself and expect it to stay marked. A third should pick again after an undo and expect exactly one top item at position 0.

@@ -2,8 +2,10 @@
  * Shows a user's badge wall as a list of badge groups and lets one badge be picked and saved as
  * the shown badge. Each loadLiveData emission appends one group item per badge group to mList and
  * refreshes the adapter. A tap reported by the group dispatcher marks that badge selected, unmarks
- * the previous pick and inserts a top item on the first pick. The done button turns the stored
- * list position back into a group index and passes that badge's id to setShowBadge.
+ * the previous pick and inserts a top item on the first pick. A tap on the picked badge undoes
+ * the pick: the top item goes and the marks from before the first pick return. The done button
+ * turns the stored list position back into a group index and passes that badge's id to
+ * setShowBadge.
  */
 package com.renvonex.zao.ui.badge
 
@@ -39,7 +41,8 @@
         }
         doneTv.setOnClickListener {
             // preGroupIndex counts the top item at position 0, so subtracting one gives the index
-            // into badgeGroups; with no pick both indices are -1 and done only closes.
+            // into badgeGroups; with no pick, or after the pick was undone, both indices are -1
+            // and done only closes.
             if(preGroupIndex-1>=0 && preBadgeIndex>=0){
                 badgeWallBean?.badgeGroups?.get(preGroupIndex-1)?.badges?.get(preBadgeIndex)?.also {
                     mViewModel?.setShowBadge(it.id)
@@ -47,6 +50,29 @@
             }
             close()
         }
+    }
+
+    /**
+     * Takes the current pick back, so that the list looks as it did before the first pick and
+     * done saves nothing. Must only be called while there is a pick.
+     */
+    private fun undoPick() {
+        // preGroupIndex counts the top item, so the pick is looked up before that item is removed.
+        val item = mList[preGroupIndex].data as BadgeGroupItem
+        item.badges?.get(preBadgeIndex)?.isSelect = false
+        // Restored after the pick is cleared: the picked badge may itself have been marked before.
+        loadedMarks.forEach { (group, index) ->
+            group.badges?.get(index)?.isSelect = true
+        }
+        loadedMarks.clear()
+        mList.removeAt(0)
+        // With groupIndex back at -1 the next tap counts as a first pick again.
+        topDispatcher?.groupIndex = -1
+        topDispatcher?.badgeIndex = -1
+        preGroupIndex = -1
+        preBadgeIndex = -1
+        adapter.items = mList
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +101,20 @@
             val ischange = if(topDispatcher?.groupIndex == -1){
                 mList.add(0,AdapterBeseBean(badgeWallBean,ItemTypes.TYPE_BADGE_SELECT_TOP))
                 groupPosition++
-                badgeWallBean?.badgeGroups?.forEach {
-                    it.badges?.forEach {
-                        it.isSelect = false
+                // The marks are remembered before they are cleared, so that undoPick can restore
+                // them.
+                badgeWallBean?.badgeGroups?.forEach { group->
+                    group.badges?.forEachIndexed { index, badge->
+                        if(badge.isSelect == true){
+                            loadedMarks.add(Pair(group, index))
+                        }
+                        badge.isSelect = false
                     }
                 }
                 true
             }else{
-                // After the first pick, tapping the already picked badge again changes nothing.
+                // After the first pick, tapping the already picked badge again is not a change of
+                // the pick but undoes it below.
                 groupPosition != preGroupIndex || subPosition != preBadgeIndex
             }
             if(ischange){
@@ -101,6 +133,8 @@
                 preGroupIndex = groupPosition
                 adapter.items = mList
                 adapter.notifyDataSetChanged()
+            }else{
+                undoPick()
             }
         }
         adapter.registerDispatcher(topDispatcher,ItemTypes.TYPE_BADGE_SELECT_TOP)
@@ -122,6 +156,12 @@
     var preGroupIndex = -1
     var preBadgeIndex = -1
 
+    /**
+     * Badges that were marked before the first pick, each as its group and its index in that
+     * group's badges. Empty while there is no pick.
+     */
+    private val loadedMarks: MutableList<Pair<BadgeGroupItem, Int>> = ArrayList()
+
     var topDispatcher :BadgeSelectTopDispatcher?= null
     var badgeSelectDispatcher :BadgeSelectGroupDispatcher ?= null
     var hasSelect = false
